When the tracking screen is opened without shouldGoBack, pressing the system back button does nothing, so the user gets no response and stays on the screen. Back should take them to their orders list and close the screen, as a successful cancellation already does.

In onBackPressed, only the shouldGoBack case does anything: it calls super.onBackPressed(). When the flag is false the press is swallowed and the screen stays open. The checkout code opens this screen, and going back from there would probably return the user to a finished purchase, which is likely why back is blocked. Blocking it without offering another destination is the gap.

The cancel callback already has a suitable destination. On success with shouldGoBack false, it opens HostActivity with navigate_to_myorders_list set to true and then calls finish(). I want back to follow the same route, so I move those steps into one private function that both places call. Simply calling super.onBackPressed() in every case would be shorter, but it would drop the distinction that shouldGoBack makes and could expose the previous screen. Copying the bundle code into onBackPressed would leave two versions of the same navigation to keep in step.

With shouldGoBack false, a back press gives no navigation today; afterwards it opens HostActivity with the orders list flag and finishes this screen. With shouldGoBack true, back still goes to super.onBackPressed(), and a successful cancel still only calls finish(). A successful cancel with the flag false still opens HostActivity with the same bundle and arguments. An unsuccessful result still leaves the screen open.

Since back can now leave the screen, the redirect can be requested twice: by a second quick press, or by a cancel that succeeds after the user has left. The shared function therefore returns early when isFinishing is true, so HostActivity is not opened again. Whether the loader blocks back during a cancel request still has to be checked, but the guard is correct either way. A test should pin down both values of shouldGoBack for back and for a successful cancel, and check that two back presses with the flag false start HostActivity only once.

@@ -180,15 +180,8 @@
                     if (isLoading) showLoader() else dismissLoader()
                     if (success) {
 
-                        // On success, a screen opened without shouldGoBack first opens
-                        // HostActivity carrying navigate_to_myorders_list; finish then closes this
-                        // screen in both cases.
-                        if (!shouldGoBack){
-                            val bundle = Bundle()
-                            bundle.putBoolean("navigate_to_myorders_list",true)
-                            navigateTo(HostActivity::class.java,bundle,true,true)
-                        }
-                        finish()
+                        // Both branches close this screen; only the second opens HostActivity.
+                        if (shouldGoBack) finish() else leaveToOrdersList()
                     }
                 }, orderId, supportFragmentManager)
             }
@@ -215,10 +208,24 @@
     }
 
     override fun onBackPressed() {
-        // Without shouldGoBack the back press is swallowed and the screen stays open.
+        // Without shouldGoBack the user goes to the orders list, not to the previous screen.
         if (shouldGoBack){
             super.onBackPressed()
-        }
+        } else {
+            leaveToOrdersList()
+        }
+    }
+
+    /**
+     * Opens HostActivity carrying navigate_to_myorders_list and closes this screen. Does nothing
+     * when the screen is already closing, so HostActivity is not opened twice.
+     */
+    private fun leaveToOrdersList() {
+        if (isFinishing) return
+        val bundle = Bundle()
+        bundle.putBoolean("navigate_to_myorders_list",true)
+        navigateTo(HostActivity::class.java,bundle,true,true)
+        finish()
     }
 
     override fun onDestroy() {
